Filling in or reading back the six yao values takes six separate setter or getter calls. Callers usually hold the hexagram lines as an array or loop over positions, so every caller repeats the same six-line mapping, and a slip between index and slot number is easy to make and hard to spot. The yao values should be settable and readable together as one array ordered from InputYao1 upward, and addressable one at a time by position 1 to 6. A wrong array size or position should fail loudly instead of being silently ignored.

The class is a plain bean holding the inputs for one calculation. The six yao slots are private ints, InputYao6 down to InputYao1, each with its own getter and setter and nothing tying them together. The comment above them says as much: they are independent slots with no shared rule. Nothing in the class treats them as the ordered group of six lines that they are.

That causes friction at both ends. The test code that builds an instance already keeps the yao lines in an array and passes yao[0] to setInputYao1, so it has to spell out one call per slot with the index shifted by one. The calculation code reads getInputYao1, getInputYao2 and getInputYao3 in turn, then the upper three, again one call per slot. Any loop over the lines has to become six statements. A typo that passes yao[2] to setInputYao2 compiles and runs, and gives a wrong hexagram with no sign of the fault.

I want two ways in, both working on the existing fields and never replacing them. The first is bulk access. getInputYaos returns a new int array with InputYao1 at index 0 and InputYao6 at index 5. setInputYaos takes an array in the same order and copies its six values into the fields. Index 0 maps to slot 1 because the existing caller already passes yao[0] to setInputYao1, so an array built that way can be handed over as it is. The second is positional access. getInputYao(int position) and setInputYao(int position, int value) address slot 1 to 6 by number, which fits code that walks the lines with a counter.

I keep the fields and the twelve single-slot methods exactly as they are. The calculation code and the test call them, and the bean is Serializable with a fixed serialVersionUID. Changing the field layout, for example by moving the six ints into an array, would alter the serialized form and break any stored instance. A fixed field set with translating methods avoids that, so the serialized form does not change. It also keeps the rule that unset ints read as 0, because getInputYaos on a fresh object simply returns six zeros.

The getter returns a fresh array and the setter copies out of the one it is given, so neither keeps a reference. That is on purpose and unlike in8Words and out8Words, which the class stores by reference. For six ints a copy is cheap. Sharing the array would let a caller change the yao values behind the bean's back, and in the new comments I state that the returned array is detached.

Values are still not checked. The comment that no setter validates its value stays true in spirit, and I reword it to say no setter validates the values it stores. The new methods check only the shape of the call. setInputYaos throws IllegalArgumentException when the array is null or its length is not YAO_COUNT. Accepting three values would leave stale data in the other slots, and ignoring extras would hide a caller bug. The positional methods throw IllegalArgumentException for any position outside 1 to 6, with the bad position in the message. I add a public constant YAO_COUNT of 6 so callers can size arrays and bound loops without repeating the number.

For example, today a caller with yao = {1, 0, 1, 1, 0, 0} writes six setters and gets InputYao1 = 1, InputYao4 = 1, InputYao6 = 0. With the new methods, setInputYaos(yao) sets the same fields. getInputYao(4) then returns 1, getInputYao1() still returns 1, and getInputYaos() returns {1, 0, 1, 1, 0, 0}. A call of getInputYao(7) fails with "yao position must be 1 to 6: 7", and setInputYaos(new int[3]) fails with "yaos must hold exactly 6 values" and leaves the fields as they were, because the check runs before any assignment.

The class header also needs mending. It says the class has no logic, which stops being strictly true once the new methods check arguments. I change it to say there is no calculation logic and mention the array and positional access. The yao field comment gains a line on positions, and the new constant sits right under it.

A test should check that getInputYaos returns the six values in slot order after the individual setters are used, and that setInputYaos followed by each getInputYaoN agrees slot by slot. It should check that getInputYao and setInputYao agree with the named accessors for every position from 1 to 6, and that positions 0 and 7 throw. It should also check that a null array and arrays of length 5 and 7 throw without changing any field, and that changing the returned array afterwards leaves the bean untouched.

Nothing else in the program needs to change. The existing calls keep compiling and returning what they return now. Callers can move to the array form whenever they like, and the calculation code in particular could read the lines in a loop later, though that is left for a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the input values for one calculation as a serializable bean: three input numbers, a method
  * selector, an hour value, a Yong_Shen value, six InputYao values, remarks, and an attached
- * InParm8Words/OutParm8Words pair. It has no logic, so callers may set fields in any order and
- * read them back. Unset ints read as 0 and unset references as null.
+ * InParm8Words/OutParm8Words pair. It has no calculation logic, so callers may set fields in any
+ * order and read them back. Unset ints read as 0 and unset references as null. The six InputYao
+ * values can also be read and written together as an array, or one at a time by position.
  */
 package gz.aas.calcyi.com;
 
@@ -18,7 +19,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	 /**
-	  * No setter validates its value, so any range check has to happen in the caller or in the
+	  * No setter validates the values it stores, so any range check has to happen in the caller or in the
 	  * code that reads this object.
 	  */
 	 private int InputNumber1;
@@ -30,8 +31,9 @@
 	 
 	 /**
 	  * InputYao6 down to InputYao1 are independent slots with no shared rule; each takes any int
-	  * as given.
+	  * as given. InputYao1 is position 1 and InputYao6 is position YAO_COUNT.
 	  */
+	 public static final int YAO_COUNT = 6;
 	 private int InputYao6;
 	 private int InputYao5;
 	 private int InputYao4;
@@ -65,6 +67,28 @@
 	}
 	public void setRemarks(String remarks) {
 		Remarks = remarks;
+	}
+	/**
+	 * Returns the six yao values as a new array, InputYao1 at index 0 through InputYao6 at
+	 * index 5. Changing the returned array does not change this object.
+	 */
+	public int[] getInputYaos() {
+		return new int[] { InputYao1, InputYao2, InputYao3, InputYao4, InputYao5, InputYao6 };
+	}
+	/**
+	 * Sets all six yao values from an array ordered as getInputYaos returns it. The values are
+	 * copied and not checked; the array must be non-null and hold exactly YAO_COUNT entries.
+	 */
+	public void setInputYaos(int[] yaos) {
+		if (yaos == null || yaos.length != YAO_COUNT) {
+			throw new IllegalArgumentException("yaos must hold exactly " + YAO_COUNT + " values");
+		}
+		InputYao1 = yaos[0];
+		InputYao2 = yaos[1];
+		InputYao3 = yaos[2];
+		InputYao4 = yaos[3];
+		InputYao5 = yaos[4];
+		InputYao6 = yaos[5];
 	}
 	public int getInputYao6() {
 		return InputYao6;
@@ -101,6 +125,36 @@
 	}
 	public void setInputYao1(int inputYao1) {
 		InputYao1 = inputYao1;
+	}
+	/**
+	 * Returns the yao value at the given position, 1 for InputYao1 through 6 for InputYao6.
+	 */
+	public int getInputYao(int position) {
+		switch (position) {
+		case 1: return InputYao1;
+		case 2: return InputYao2;
+		case 3: return InputYao3;
+		case 4: return InputYao4;
+		case 5: return InputYao5;
+		case 6: return InputYao6;
+		default:
+			throw new IllegalArgumentException("yao position must be 1 to " + YAO_COUNT + ": " + position);
+		}
+	}
+	/**
+	 * Sets the yao value at the given position, 1 for InputYao1 through 6 for InputYao6.
+	 */
+	public void setInputYao(int position, int value) {
+		switch (position) {
+		case 1: InputYao1 = value; break;
+		case 2: InputYao2 = value; break;
+		case 3: InputYao3 = value; break;
+		case 4: InputYao4 = value; break;
+		case 5: InputYao5 = value; break;
+		case 6: InputYao6 = value; break;
+		default:
+			throw new IllegalArgumentException("yao position must be 1 to " + YAO_COUNT + ": " + position);
+		}
 	}
 	public int getYong_Shen() {
 		return Yong_Shen;
